A scanned QR code that decodes but carries no network name still opens the received screen, which then has no Wi-Fi to offer. Such a code should be treated like an unreadable one, so the user learns that it was the wrong code.

The decoded callback picks its keys by one test only: if both W and K are present it reads the name from W, otherwise it falls back to S. Nothing checks that a name came out. The existing comment in the fallback branch even says that any missing key gives a null extra rather than an error. For the password or the auth type that can be legitimate, but without a name there is no network to join, so the received screen is the wrong destination.

The class already has an answer for a useless code: unableToDecode, which according to the header stores the wrong-code marker in internetSetupModel and opens the wrong-code screen. I want decoded to call that same method, not start the screen on its own, because the marker and the screen belong together. To avoid checking the name once per branch, I read ssid up front, using the same W/K precedence, and return early when it is null or empty. I leave P and T alone: an open network may well have no password, and rejecting those codes would be a new restriction.

With {P=abc, T=WPA} the present lines take the fallback branch, ssid is null, and the received screen is started. With the check, ssid is still null but the wrong-code path runs instead. {W=Home, K=abc} gives Home both before and after. A code with W but no K and no S also ends on the wrong-code path, since W only counts together with K. An empty W next to a K is rejected too, even if S is filled, because the pair keeps its priority.

A test should pin down those cases, plus {S=Home} alone still reaching the received screen. The handler probably does not filter nameless codes itself, which is worth checking, though the check here does no harm if it does. The header comment and the one on missing keys need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Intro screen for receiving Wi-Fi data by scanning a QR code. The continue button starts the
  * camera permission sequence, and the base class reports the outcome through permissionGranted. On
- * success, the QR subflow handler scans and calls back through one of two paths. A failed decode
- * stores the wrong-code marker in the shared internetSetupModel and opens the wrong-code screen. A
- * successful decode maps the settings into intent extras for the received screen.
+ * success, the QR subflow handler scans and calls back through one of two paths. A failed decode,
+ * or a decoded code that carries no network name, stores the wrong-code marker in the shared
+ * internetSetupModel and opens the wrong-code screen. Any other decode maps the settings into
+ * intent extras for the received screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
@@ -83,8 +84,17 @@
             public void decoded(HashMap<String, String> wifiSettings, String data) {
                 // The W/K pair takes priority over the S/P/T/H keys, and its auth is fixed. For
                 // example, {W=Home, K=abc} gives WLAN=Home, KEY=abc, AUTH=WPA, HIDE=false.
-                if(wifiSettings.containsKey("W") && wifiSettings.containsKey("K")) {
-                    final String ssid = wifiSettings.get("W");
+                final boolean hasPair = wifiSettings.containsKey("W") && wifiSettings.containsKey("K");
+                final String ssid = wifiSettings.get(hasPair ? "W" : "S");
+
+                // Without a network name there is nothing to connect to, so such a code is handled
+                // like an unreadable one.
+                if(ssid == null || ssid.isEmpty()) {
+                    unableToDecode();
+                    return;
+                }
+
+                if(hasPair) {
                     final String key = wifiSettings.get("K");
 
                     Intent start = new Intent(HowToQRCodeActivity.this, ShareWlanQRCodeReceivedActivity_.class);
@@ -95,8 +105,7 @@
 
                     startActivity(start);
                 } else {
-                    // Any missing key here yields a null extra rather than an error.
-                    final String ssid = wifiSettings.get("S");
+                    // A missing P or T yields a null extra rather than an error.
                     final String key = wifiSettings.get("P");
                     final String auth = wifiSettings.get("T");
                     boolean hidden = false;
